Collapsing an expanded MRAID ad does not put the ad back the way it was. Expanding forces the container to wrap its content and makes the ad view clickable and long-clickable, but collapsing only resets the MRAID state and close region. The inline ad then keeps the wrong size and touch behaviour, and the expanded flag stays set. If the full-screen activity cannot be started, the ad is still reported as expanded and the "left application" callbacks still fire. Collapse should restore the pre-expand layout, and a failed launch should leave the ad in its default state and be logged as a failure.

Today performExpand makes several changes to the ad before it launches the modal activity. It sets the container's layout params width and height to ViewGroup.LayoutParams.WRAP_CONTENT and brings the container to front. It turns on clickable and long-clickable on the ad view. It resets the view state handler and sets its expanded field to true. It shows the close region and sets EXPANDED on both the ad view and the manager. collapseAd undoes only part of this: it sets DEFAULT on the view and the manager, hides the close region and calls closeModalActivity.

Nothing keeps the container's original width and height, so nothing can put them back. The click flags stay on and viewStateHandler.expanded stays true. Take a banner whose container was laid out with width MATCH_PARENT (-1) and a fixed height of 250 pixels. After performExpand the params read -2 and -2. After collapseAd they still read -2 and -2, so the inline ad shrinks or grows to its content instead of returning to its slot. With the new behaviour the params are -1 and 250 again after collapse, a layout pass is requested, and the click flags hold whatever they held before the expand.

The second problem is the launch. startActivity and overridePendingTransition share one try block. The catch only writes a debug log and falls through. The ad is already marked EXPANDED, the close region is showing, onAdLeftApplication fires on both listeners, and a "MraidExpandSuccess" remote log entry goes out, even though no modal exists to collapse from. A second weakness hides here: the cast to Activity for overridePendingTransition sits in the same block as startActivity. With a non-Activity context whose intent still starts, the cast throws after the activity is already up. So the catch block cannot tell "nothing was shown" apart from "shown, but no transition override".

I need somewhere to keep the pre-expand state. The natural home would be a field on the manager, but I want this change to stay inside this class. Adding members to VisxAdSDKManager is not part of it. Instead I keep a static map from manager to a small private holder with the container width, container height and the two click flags. I make it a WeakHashMap so that a manager that is dropped without ever collapsing does not stay reachable through this class, and wrap it in Collections.synchronizedMap. Expand and collapse are both posted to the UI thread by the callers here, so contention is unlikely; the wrapper just keeps the map safe if some other path calls in directly. Keying by instanceId would also work, but its type is not settled by these lines. The manager object is the thing I actually hold at both ends.

The state is captured at the very top of the success branch of performExpand, before the first write to the layout params. If performExpand runs twice without a collapse in between, the second capture would record the WRAP_CONTENT values the first run left behind. So I only store a snapshot when none exists for that manager. The containsKey check and the put go inside a block synchronized on the map, so that check and store form one step.

Restoring lives in one private helper. collapseAd and the failed-launch path both use it. The helper always clears viewStateHandler.expanded, because a collapsed or never-shown ad is not expanded whatever else happened. It then removes the snapshot, so a later expand captures fresh values. If there is a snapshot, it writes the width and height back onto the container's current layout params and calls requestLayout, since changing params in place does not schedule a layout by itself. Last, it restores the two click flags. If there is no snapshot, because collapse came without an expand through this class, it only clears the flag and leaves the layout alone. That matches what collapse does today.

In collapseAd I call the helper after closeModalActivity, not before. The modal activity probably takes over the container while it is showing, and closing it probably hands it back. Writing the saved size after that hand-back means the values land on the params the container will be laid out with inline. This still has to be checked against how closeModalActivity treats the container. If that hand-back turns out to be asynchronous, the order may need another look. The state changes and the close-region toggle in collapseAd stay where they are.

For the launch I split the try block so that only startActivity can trigger the rollback. When startActivity throws, the debug log stays. Then the ad view and the manager go back to DEFAULT, the close region is hidden, the helper restores layout and flags, and logExpandFailure records a failure with its own message. The method then returns early, so neither onAdLeftApplication call fires and no success entry is logged. Callers will notice this: today a failed launch still looks like a successful expand to the listener. The overridePendingTransition call moves after the try and runs only when the context is an Activity. This replaces the old blind cast, whose ClassCastException was swallowed by the catch anyway. The only difference in that case is that the debug log line no longer appears.

I considered rolling back by calling collapseAd from the catch block. But collapseAd also calls closeModalActivity, and with no modal shown that call at best does nothing and at worst acts on a stale activity. The explicit rollback does the same state and close-region work without it. The manager stays in VisxAdSDKManager.instanceMap after a failed launch, as it does today. I only know that map through its put call here, and clearing it is outside this task.

Nothing changes for the two call sites in the JavaScript bridge. expandAd and resetAfterResize keep their signatures and their order of work: expandAd still stops the viewable thread and posts collapseAd, and resetAfterResize still undoes an active resize before posting performExpand. One interaction matters. When an active resize is undone first, the snapshot taken by performExpand records the container as applyResize left it. Collapse then returns to the default layout, not to the resized one. That is the MRAID expectation after an expand closes.

Tests should pin down these cases. After performExpand and collapseAd, the container params and the ad view's clickable and long-clickable flags equal their values from before expand, and viewStateHandler.expanded is false. Two expands followed by one collapse still restore the first snapshot. A collapse with no prior expand leaves the params untouched. When startActivity throws, mraidState is DEFAULT, the close region is hidden, the params are restored, neither listener receives onAdLeftApplication, and the failure is logged. Finally, with a context that is not an Activity but whose intent starts, the expand completes without an exception and the callbacks still fire.

The header comment at the top of the class describes collapseAd as only setting the default state, hiding the close region and closing the modal. I rewrite that part so it mentions the snapshot, the restore on collapse and the rollback when the launch fails.

@@ -2,10 +2,12 @@
  * Moves an MRAID ad between its default and expanded states. performExpand lets the container wrap
  * its content, marks the view state as expanded and shows the close region. It then sets EXPANDED
  * on both the ad view and the manager, registers the manager under its instanceId and starts the
- * full-screen modal activity for that id. collapseAd sets the default state, hides the close
- * region and closes the modal activity; expandAd reaches it on the UI thread after stopping the
- * viewable thread. resetAfterResize undoes an active resize before calling performExpand, and each
- * failure path ends in a remote log entry.
+ * full-screen modal activity for that id. Before changing anything it records the container size
+ * and the ad view's click flags, and if the modal activity cannot be started it rolls the ad back
+ * to its default state. collapseAd sets the default state, hides the close region, closes the
+ * modal activity and restores the recorded size and flags; expandAd reaches it on the UI thread
+ * after stopping the viewable thread. resetAfterResize undoes an active resize before calling
+ * performExpand, and each failure path ends in a remote log entry.
  */
 package com.zendelia.visx.sdk.mraid;
 
@@ -25,7 +27,30 @@
 import com.zendelia.visx.sdk.mraid.close.CloseHandler;
 import com.zendelia.visx.sdk.mraid.properties.MraidProperties;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ExpandHandler {
+
+    // Container size and ad view click flags as they were before performExpand changed them,
+    // kept per manager so that collapseAd can put the default layout back.
+    private static final Map<VisxAdSDKManager, PreExpandState> preExpandStates =
+            Collections.synchronizedMap(new WeakHashMap<VisxAdSDKManager, PreExpandState>());
+
+    private static final class PreExpandState {
+        final int containerWidth;
+        final int containerHeight;
+        final boolean clickable;
+        final boolean longClickable;
+
+        PreExpandState(int containerWidth, int containerHeight, boolean clickable, boolean longClickable) {
+            this.containerWidth = containerWidth;
+            this.containerHeight = containerHeight;
+            this.clickable = clickable;
+            this.longClickable = longClickable;
+        }
+    }
 
     public static void expandAd(VisxAdSDKManager adSDKManager, VisxAdView adView) {
         // Only adView is checked here; the manager's context must be an Activity, or the cast
@@ -40,6 +65,18 @@
 
     public static void performExpand(VisxAdSDKManager adSDKManager, VisxAdView adView) {
         if (adSDKManager.getVisxAdViewContainer() != null && adView != null) {
+            ViewGroup.LayoutParams containerParams = adSDKManager.getVisxAdViewContainer().getLayoutParams();
+            synchronized (preExpandStates) {
+                // A second expand while already expanded must not overwrite the default layout
+                // with the WRAP_CONTENT values set below.
+                if (!preExpandStates.containsKey(adSDKManager)) {
+                    preExpandStates.put(adSDKManager, new PreExpandState(
+                            containerParams.width,
+                            containerParams.height,
+                            adView.isClickable(),
+                            adView.isLongClickable()));
+                }
+            }
             adSDKManager.getVisxAdViewContainer().getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
             adSDKManager.getVisxAdViewContainer().getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             adSDKManager.getVisxAdViewContainer().bringToFront();
@@ -62,9 +99,18 @@
                     .createIntent(context, adSDKManager.instanceId);
             try {
                 context.startActivity(activityIntent);
-                ((Activity) context).overridePendingTransition(0, 0);
             } catch (Exception e) {
                 Log.d("VISX_SDK --->", "VisxExpandAdModalActivity start failed. ", e);
+                // No modal is showing, so the ad must not stay marked as expanded.
+                adView.setState(MraidProperties.State.DEFAULT);
+                adSDKManager.mraidState = MraidProperties.State.DEFAULT;
+                CloseHandler.toggleCloseRegion(false, adSDKManager);
+                restorePreExpandState(adSDKManager, adView);
+                logExpandFailure("VisxExpandAdModalActivity could not be started", adSDKManager);
+                return;
+            }
+            if (context instanceof Activity) {
+                ((Activity) context).overridePendingTransition(0, 0);
             }
 
             adSDKManager.callbackListener.onAdLeftApplication();
@@ -86,6 +132,23 @@
         adSDKManager.mraidState = MraidProperties.State.DEFAULT;
         CloseHandler.toggleCloseRegion(false, adSDKManager);
         adSDKManager.closeModalActivity();
+        restorePreExpandState(adSDKManager, adView);
+    }
+
+    private static void restorePreExpandState(VisxAdSDKManager adSDKManager, VisxAdView adView) {
+        adSDKManager.viewStateHandler.expanded = false;
+        PreExpandState state = preExpandStates.remove(adSDKManager);
+        if (state == null) {
+            return;
+        }
+        if (adSDKManager.getVisxAdViewContainer() != null
+                && adSDKManager.getVisxAdViewContainer().getLayoutParams() != null) {
+            adSDKManager.getVisxAdViewContainer().getLayoutParams().width = state.containerWidth;
+            adSDKManager.getVisxAdViewContainer().getLayoutParams().height = state.containerHeight;
+            adSDKManager.getVisxAdViewContainer().requestLayout();
+        }
+        adView.setClickable(state.clickable);
+        adView.setLongClickable(state.longClickable);
     }
 
     public static void logExpandFailure(String errorMessage, VisxAdSDKManager adSDKManager) {
